Several tests for SecurePrefs can pass while the behaviour they name is broken. Nothing shows that a removed key was there before, or that stored values reach a fresh instance before clear is judged on one. Migration is tried with only some of the value types preferences can hold, and only ever on the same instance. The refusal of an unsupported type is accepted from any line of its test. Make each of these checks fail when its own behaviour fails, without weakening any existing check, so that a green run can be trusted.

The common fault here is checks that ask for an absence, or for an exception, without first showing that the opposite was possible. Such a check holds when the code works, and it also holds when the code does nothing useful. I want each one to have a positive counterpart close by, so that only the behaviour in its name can satisfy it. This is a fault in the tests' own logic, and I have no reason to think SecurePrefs itself misbehaves.

The removal check is the simplest case. The test calls `remove("count")` and then asserts that `contains("count")` is false. A `contains` that answers false for every key passes that today. With an `assertTrue` on the same key just before the removal, that faulty version fails at once. I also read `name`, `push` and `time` again afterwards, because a removal that empties the whole file satisfies the present assertion just as well as one that takes a single key.

Clear has the same weakness one level up. The comment says a fresh instance must find nothing, so that clear is known to reach the stored file. But no fresh instance is asked for anything before the clear. Suppose every instance kept its values to itself: `prefs` would return Ada, a second instance would return null, and the final `assertNull` would pass although nothing was ever stored. Under the new lines, `reopened` has to return Ada before the clear, so that supposed version fails there with null where Ada is expected.

After the clear, only `name` is looked up at present. A clear that drops `name` and leaves `time` at 42 goes unnoticed. I keep the null check on `name` and ask the fresh instance whether `name`, `push` and `time` are still contained. `contains` suits this better than reading with defaults, since a stored value that happens to equal the default looks the same as a missing one.

The migration test seeds a string, an int and a string set beside the keyset entries. SharedPreferences can also hold booleans, longs and floats, and a copy routine that branches on the type could lose any of them without this test noticing. I seed `push` as true, `seen` as 42 and `scale` as 1.5, each different from the default used when reading it back. The float goes through `getPreferences()`, as the string set already does. I expect the migration to carry all three, because the unsupported case resorts to a hand-written double on the ground that SharedPreferences cannot write one, but that still has to be confirmed by running the test.

The two `assertNotEquals` lines on the keyset names also accept null. If the file being inspected were the wrong one, or simply empty, both lookups would give null, null differs from k and from v, and the checks would pass. The comment beside them already says that the new file holds its own keysets, so I assert exactly that before comparing. The comparisons stay as they are and now have something real to compare.

Copying once is only tested on the instance that did the first copy. If that instance remembered the fact in a field, the present test would still see t1 after the old file is given t2. A restarted app builds a new instance, though, and there such a field would be empty. So I write t3 to the old file, migrate through a new instance on the same name, and expect t1 again. With a mark held only in memory the result would be t3, and the test fails. I write a new value instead of relying on t2, because the second migration may have emptied the old file.

I do not assert what happens to a key that first appears in the old file after the migration. The existing comment speaks of values being copied once, and that leaves open whether a late key is ignored or carried over. The test should not settle that by accident, so the extra checks stay with `token` and `visits`, which both exist from the first run.

The refusal test uses `expected` on the annotation, which accepts an IllegalStateException from any line, including the constructor. A key store that cannot be used probably raises the same type, so the test could pass without the double being examined at all. I narrow the expectation to the call to `migrateOldPreferences`. After it, I store t1 under `token` in the same instance and read it back, which shows the store was usable and the refusal was not about that. I do this afterwards so that the target is still untouched when the migration runs.

One more assumption sits in that test, namely that the hand-written XML is actually parsed. If the file landed in the wrong directory, the old preferences would be empty. Reading `ratio` back as 1.5 before migrating pins this down and gives a clear failure when the seed is at fault. I also check that `ratio` is absent from the new preferences after the refusal. What becomes of the old file in that case I leave unasserted, since nothing here states it.

@@ -36,13 +36,30 @@
         assertTrue(prefs.getBoolean("push", false))
         assertEquals(3, prefs.getInt("count", 0))
         assertEquals(42L, prefs.getLong("time", 0L))
+        // The key must be seen before it is removed, or a contains that is always false would pass.
+        assertTrue(prefs.contains("count"))
         prefs.remove("count")
         assertFalse(prefs.contains("count"))
+        // Removing one key leaves the others alone.
+        assertEquals("Ada", prefs.getString("name", null))
+        assertTrue(prefs.getBoolean("push", false))
+        assertEquals(42L, prefs.getLong("time", 0L))
+
+        // A fresh instance must find the values now, or finding nothing after clear proves nothing.
+        val reopened = SecurePrefs(context, "settings")
+        assertEquals("Ada", reopened.getString("name", null))
+        assertTrue(reopened.getBoolean("push", false))
+        assertEquals(42L, reopened.getLong("time", 0L))
+        assertFalse(reopened.contains("count"))
 
         prefs.clear()
         // A fresh instance on the same name must find nothing, so clear has to reach the stored
         // file and not only in-memory state.
-        assertNull(SecurePrefs(context, "settings").getString("name", null))
+        val cleared = SecurePrefs(context, "settings")
+        assertNull(cleared.getString("name", null))
+        assertFalse(cleared.contains("name"))
+        assertFalse(cleared.contains("push"))
+        assertFalse(cleared.contains("time"))
     }
 
     @Test
@@ -65,7 +82,9 @@
         val old = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         // The old file is seeded with the two androidx security-crypto keyset entries to check
         // that the migration leaves them behind.
+        // Beside them stands one value of every type that SharedPreferences can write.
         old.edit().putString("token", "t1").putInt("visits", 2).putStringSet("tags", setOf("a"))
+            .putBoolean("push", true).putLong("seen", 42L).putFloat("scale", 1.5f)
             .putString("__androidx_security_crypto_encrypted_prefs_key_keyset__", "k")
             .putString("__androidx_security_crypto_encrypted_prefs_value_keyset__", "v").commit()
         val prefs = SecurePrefs(context, "migrated")
@@ -74,8 +93,14 @@
         assertEquals("t1", prefs.getString("token", null))
         assertEquals(2, prefs.getInt("visits", 0))
         assertEquals(setOf("a"), prefs.getPreferences().getStringSet("tags", null))
+        assertTrue(prefs.getBoolean("push", false))
+        assertEquals(42L, prefs.getLong("seen", 0L))
+        assertEquals(1.5f, prefs.getPreferences().getFloat("scale", 0f), 0f)
         val file = context.getSharedPreferences("migrated_newVersion", Context.MODE_PRIVATE)
         // The new file holds its own keysets, so the old k and v must not have been copied over.
+        // Their presence is checked first, because a missing entry also differs from k and v.
+        assertTrue(file.contains("__androidx_security_crypto_encrypted_prefs_key_keyset__"))
+        assertTrue(file.contains("__androidx_security_crypto_encrypted_prefs_value_keyset__"))
         assertNotEquals("k", file.getString("__androidx_security_crypto_encrypted_prefs_key_keyset__", null))
         assertNotEquals("v", file.getString("__androidx_security_crypto_encrypted_prefs_value_keyset__", null))
         assertTrue(old.all.isEmpty())
@@ -85,9 +110,17 @@
         old.edit().putString("token", "t2").commit()
         prefs.migrateOldPreferences()
         assertEquals("t1", prefs.getString("token", null))
+
+        // A restarted app migrates through a new instance, which must also know that the copy is
+        // done. The old file gets a new value, as the second migration may have emptied it.
+        old.edit().putString("token", "t3").commit()
+        val restarted = SecurePrefs(context, "migrated")
+        restarted.migrateOldPreferences()
+        assertEquals("t1", restarted.getString("token", null))
+        assertEquals(2, restarted.getInt("visits", 0))
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun migrationRefusesAnUnsupportedType() {
         // A double can only come from the XML file itself: SharedPreferences cannot write one.
         val dir = File(context.applicationInfo.dataDir, "shared_prefs").apply { mkdirs() }
@@ -96,6 +129,17 @@
         File(dir, context.packageName + ".xml").writeText(
             "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map><double name=\"ratio\" value=\"1.5\" /></map>"
         )
-        SecurePrefs(context, "refused").migrateOldPreferences()
+        // The double must really be read from the file, or there is nothing to refuse.
+        val old = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        assertEquals(1.5, old.all["ratio"])
+
+        // Only the migration itself may throw, not the setup around it.
+        val prefs = SecurePrefs(context, "refused")
+        assertThrows(IllegalStateException::class.java) { prefs.migrateOldPreferences() }
+        assertFalse(prefs.contains("ratio"))
+        // A missing key store raises the same exception, so a working put shows that the refusal
+        // was about the type.
+        prefs.putString("token", "t1")
+        assertEquals("t1", prefs.getString("token", null))
     }
 }
